One executor can run several sync schemes in a row, since each exec call appends to a shared session list. Once that happens, a caller cannot tell which sessions came from which scheme. It also cannot tell whether a particular scheme produced anything, because the commit flag only says that some scheme did. getSession demands exactly one session overall, so it is useless as soon as a second scheme is run.

Callers should be able to list the schemes that were executed, ask whether each one produced work, and fetch that scheme's sessions or its single session by the scheme's primary key. All existing behaviour should stay unchanged.

Today the executor keeps two pieces of state across exec calls. The first is the flat `sessions` list. The second is the `commit` flag, which the field comment already says is never reset. Both branches of exec feed the same list. The specialised branch adds each step's session whose `exec.exec` returned a dataset. The generic branch adds whatever non-empty list `GenericSchemaExec.exec` returned. Nothing records which scheme a session belongs to. The scheme object passed to exec is used only to choose and drive an executor and is then forgotten.

That is fine while one executor runs exactly one scheme, which is how `SyncDataRunnable` uses it: it checks `isCommit` and then calls `getSession`. Several test and job callers, however, run a scheme and then iterate `getSessions`. Nothing in the class stops a caller from running a second scheme through the same instance. The comment on `commit` even describes repeated exec calls as expected. After a second call, the flat list mixes both schemes' sessions, and `isCommit` is true if either scheme kept anything. `getSession` throws `KDBizException` whenever the total is not one, even if each scheme on its own produced exactly one session. So the class accepts repeated use but gives no per-scheme answers, and that is the gap.

The executor already has the key it needs. It receives the scheme's `DynamicObject` and never loses it inside exec. The scheme's primary key, from `getPkValue`, identifies the scheme the same way callers load it. Callers already hold that value, because they pass numeric ids to `loadSingle` before calling exec. Grouping by that key means callers can ask about a scheme without keeping any extra bookkeeping of their own.

I considered having callers build a new executor per scheme instead. That works, but it rebuilds the `DataSyncModel` and `DataSyncParams` for every scheme, even though they depend only on the model and the DTO. It also throws away the one place where all of a run's sessions are collected. I also considered returning the sessions from exec itself. That would change the `void` signature that every caller compiles against. A per-scheme record kept next to the flat list leaves every existing call untouched and adds only read-only queries.

The record is a `LinkedHashMap<Object, List<JobSession>>` keyed by the primary key value. I want insertion order so that listing the executed schemes follows the order exec was called, which matches the order sessions appear in the flat list. The key is `Object` because `getPkValue` returns `Object`. I do not want to guess the key's concrete type in this class. The documentation tells callers to pass the same value that `getPkValue` returns, which for these schemes is probably a `Long`.

Where the registration happens matters. I register the scheme right after `buildExec` returns, before either branch runs. There are two reasons. First, `buildExec` can throw, for example the `NullPointerException` on an unknown data source type that its comment describes. A scheme that never got an executor should not be listed as executed. Second, registering before the branches means a scheme that ran but kept no session still gets an entry with an empty list. That lets a caller tell "ran, produced nothing" apart from "never ran". Using `computeIfAbsent` means that running the same scheme twice appends to its existing group instead of replacing it, which mirrors how the flat list already accumulates.

In the specialised branch, each kept session goes into both the flat list and the scheme's group in the same place where `commit` is set. In the generic branch, the non-empty `jobSessions` list is added to both collections. Nothing else in exec changes. Sessions whose step returned no dataset are still dropped from both, and `commit` is still set exactly as before.

Four read methods go next to `getSessions`. `getSchemaIds` returns an unmodifiable view of the executed keys. `isCommit(Object)` is true only when that scheme's group is non-empty. `getSessions(Object)` returns an unmodifiable view of the group, or an empty list for a key that was never executed, so callers can iterate without a null check. `getSession(Object)` applies the same exactly-one rule as `getSession()`, but per scheme.

I keep the overloads' names parallel to the existing methods because callers will reach for them by analogy. The no-argument versions stay as they are, with the same results and the same exception text. The per-scheme `getSession` throws `KDBizException` as well, and its message includes the scheme key so the failing scheme can be identified. The views are unmodifiable because the groups are live internal state. A caller clearing one group would otherwise leave it out of step with the flat list.

For a worked example, take one executor that runs a scheme with primary key 100L whose specialised executor has two steps, only the first returning a dataset. It then runs a scheme with key 200L that goes through the generic path and gets back an empty list. Under the present code, `getSessions()` holds one session and `isCommit()` is true. `getSession()` returns that session, but nothing says it belongs to 100L, and nothing says 200L ran at all. Under the new code those two results are unchanged. In addition, `getSchemaIds()` is [100L, 200L], `isCommit(100L)` is true, `isCommit(200L)` is false, `getSession(100L)` returns the session, and `getSession(200L)` throws.

Now suppose both schemes had kept exactly one session each. `getSession()` throws today, as it always did, because the total is two. `getSession(100L)` and `getSession(200L)` each return their own session. That is exactly the case the flat accessor cannot serve.

There are a few edge cases. A key passed with a different boxed type, such as an `Integer` 100 against a `Long` 100L, will not match, because map lookup uses `equals`. I say in the documentation that the key must be the scheme's primary key value. A scheme object without a primary key would be grouped under whatever `getPkValue` returns, possibly null. `LinkedHashMap` accepts a null key, so this does not fail, it just groups those schemes together. If a specialised step throws partway through, the group keeps the sessions added before the failure, consistent with the flat list.

Beyond exec, the field, the constructor and the new accessors, I also update the file header, which tells callers how to take the results. I update the `getSession()` documentation too, which currently points multi-session callers only to `getSessions`, so that both mention the per-scheme lookups.

A test should run two schemes through one executor and check that `getSchemaIds` preserves call order. It should check that the per-scheme lists together hold the same sessions as `getSessions()`, and that a scheme whose steps all return null datasets still appears, with `isCommit(id)` false. It should check that `getSession(id)` succeeds where `getSession()` throws. It should also check that the returned views reject modification.

@@ -3,12 +3,18 @@
  * copies the org, period, time type and date range from the extracting DTO into one shared params
  * object. exec lets buildExec pick an executor for the scheme's data source type and runs it one
  * session per step. When no such executor applies, a generic executor builds the sessions instead.
- * The caller then checks isCommit and takes getSessions or getSession to submit the work.
+ * The caller then checks isCommit and takes getSessions or getSession to submit the work. When one
+ * executor runs several schemes, the sessions are also grouped by the scheme's primary key, so the
+ * caller can list the executed schemes and ask isCommit, getSessions or getSession per scheme.
  */
 package kd.macc.faf.datasync.exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.DataSetX;
@@ -41,6 +47,11 @@
 	private final DataSyncParams params;
 	private final List<JobSession> sessions;
 	/**
+	 * 按方案主键分组记录的会话，保持方案首次执行的顺序。
+	 * 执行过但没有产出会话的方案对应一个空列表。
+	 */
+	private final Map<Object, List<JobSession>> schemaSessions;
+	/**
 	 * Set to true once any session is kept. exec never resets it, so repeated exec calls keep
 	 * adding sessions and leave the flag set.
 	 */
@@ -62,6 +73,7 @@
 		// fields copied out of it above.
 		params.getExts().put("DataExtractingDTO", dto);
 		sessions = new ArrayList<>();
+		schemaSessions = new LinkedHashMap<>();
 	}
 
 	/**
@@ -74,6 +86,9 @@
 		// A null result means no executor matched the data source type, so the generic path below
 		// builds the sessions.
 		Exec<JobSession, DataSetX> exec = buildExec(schemaDynamic);
+		// 按方案主键登记；同一方案多次执行时追加到原有分组，未产出会话的方案也保留一个空分组
+		List<JobSession> schemaSessionList = schemaSessions.computeIfAbsent(schemaDynamic.getPkValue(),
+				k -> new ArrayList<>());
 		if (exec != null) {
 			while (exec.hasNext()) {
 				// Each step gets a fresh session. If the step returns no dataset, that session is
@@ -83,6 +98,7 @@
 				if (dataSetX != null) {
 					// 记录有输出的会话，由调用方统一提交
 					sessions.add(jobSession);
+					schemaSessionList.add(jobSession);
 					commit = true;
 				}
 			}
@@ -92,6 +108,7 @@
 			// A null or empty list adds nothing and leaves commit unchanged.
 			if (jobSessions != null && !jobSessions.isEmpty()) {
 				sessions.addAll(jobSessions);
+				schemaSessionList.addAll(jobSessions);
 				commit = true;
 			}
 		}
@@ -141,8 +158,53 @@
 	}
 
 	/**
+	 * 已执行过的方案主键，按首次执行顺序排列；执行过但没有产出会话的方案也包含在内。
+	 */
+	public Set<Object> getSchemaIds() {
+		return Collections.unmodifiableSet(schemaSessions.keySet());
+	}
+
+	/**
+	 * 指定方案是否产出了需要提交的会话
+	 *
+	 * @param schemaId 方案主键，需与方案实体 getPkValue 的取值一致
+	 */
+	public boolean isCommit(Object schemaId) {
+		List<JobSession> list = schemaSessions.get(schemaId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 指定方案产出的会话；方案未执行过时返回空列表
+	 *
+	 * @param schemaId 方案主键，需与方案实体 getPkValue 的取值一致
+	 */
+	public List<JobSession> getSessions(Object schemaId) {
+		List<JobSession> list = schemaSessions.get(schemaId);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 指定方案必须恰好产出一个会话，否则抛出 KDBizException
+	 *
+	 * @param schemaId 方案主键，需与方案实体 getPkValue 的取值一致
+	 */
+	public JobSession getSession(Object schemaId) {
+		List<JobSession> list = getSessions(schemaId);
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+
+		throw new KDBizException("job session build erro, schema: " + schemaId);
+	}
+
+	/**
 	 * There must be exactly one session. Zero or several both throw KDBizException, so callers
-	 * that expect several sessions should use getSessions.
+	 * that expect several sessions should use getSessions, or getSession with a scheme key when
+	 * each scheme is expected to produce exactly one session.
 	 */
 	public JobSession getSession() {
 		if (sessions.size() == 1) {
